The static initializer of NineEntryAnnotationRegistry builds an annotation map for every protobuf field tag from 1 to 9, then throws eight of those maps away. Only tag 9 is handed on to the annotation builder. Nothing else in the program can get the annotation for a given tag. Anyone who needs one has to rebuild it by hand with the right encoding.

The tags 1 to 8 setup is also the same four lines copied eight times. That makes it easy to get one tag wrong without anyone noticing.

The registry should keep the read-only map for each of the nine tags and let callers fetch one by tag number. A tag outside 1 to 9 should be refused clearly.

Today the static block takes one shared encoding, `Protobuf.IntEncoding.DEFAULT`, and repeats the same four steps eight times. Each time it creates an `AnnotationImpl` for the tag, puts it into a fresh `HashMap` keyed by `annotationType()`, and calls `Collections.unmodifiableMap(new HashMap<>(map))`. The result of that call is dropped every time. So the copying work is done eight times and produces nothing anyone can reach. Tag 9 is handled differently: its annotation and a raw, empty `HashMap` go straight to `AnnotationMapBuilder.putAnnotation`, each passed twice. The class's whole job is to hold the per-tag annotation maps, yet it does not hold them.

The fix is to keep what is already being computed. I want one read-only map per tag, stored in order, plus a static lookup by tag number. I am not changing what goes into each map. Each one still has exactly one entry: the annotation type mapped to an `AnnotationImpl` with that tag and the shared default encoding.

Storage choice. I will use a `List` of maps wrapped with `Collections.unmodifiableList`, indexed by tag minus one. I could use a `Map<Integer, ...>`, but the tags are a dense range starting at 1, so a list is simpler. An array of generic maps would need an unchecked cast. The list needs two new imports, `ArrayList` and `List`, in the existing alphabetical order. The field is `private static final` and is assigned once, after all nine maps exist. `INSTANCE` is still created first, before any annotation.

Removing the repetition. The eight copied blocks become a loop from 1 to 8 that does exactly what each block did, except the unmodifiable copy is now added to the list instead of discarded. A typo such as `map5.put(annotation4...)` can no longer happen. I leave tag 9 outside the loop on purpose, because it has its own path through `putAnnotation`. Folding it into the loop would risk changing that call.

Tag 9 storage. I do not reuse `map9` for the stored entry. It is a raw `HashMap` that is still empty when passed to `putAnnotation`, and whatever that method does with it probably belongs to the builder. Instead I build a separate single-entry map for `annotation9` in the same way as the other tags, and store an unmodifiable view of it. Nothing else holds a reference to it. The `putAnnotation` call keeps the same arguments in the same order, and the comment about the doubled arguments stays true.

The lookup method. `annotationsForTag(int tag)` returns the stored map when `tag` is between 1 and the list size, which is 9. Anything else throws `IllegalArgumentException` with the message "tag out of range: " plus the tag. I prefer that to the `IndexOutOfBoundsException` a bare `get(tag - 1)` would throw, because the index it would report is off by one from the tag the caller passed. The returned maps cannot be modified, so callers cannot corrupt the registry.

Examples:
- `annotationsForTag(3)` returns a map with one entry: the annotation type of `AnnotationImpl`, mapped to the annotation built with tag 3 and `DEFAULT`. Today there is no way to reach that map at all.
- `annotationsForTag(9)` returns the equivalent single-entry map for tag 9.
- `annotationsForTag(0)` and `annotationsForTag(10)` both throw `IllegalArgumentException`, with messages "tag out of range: 0" and "tag out of range: 10".

What stays the same:
- `write` is untouched. It still casts to `UnsupportedIdentity2` and `ValueWriter` and then throws as before.
- The class header comment is still accurate, since only tag 9 is passed to `putAnnotation`.
- The comment above the static block should now say the maps are kept for lookup.
- The "each tag gets a new map" comment moves into the loop.
- No caller of this class is known to depend on anything that changes. The only new public name is the lookup method.

Tests:
- For each tag 1 to 9, the returned map has size 1, its value reports that tag, and it uses the default encoding.
- Two different tags return different map instances.
- Calling `put` on a returned map throws `UnsupportedOperationException`.
- Tags 0, 10 and a negative number each throw `IllegalArgumentException`.
- Loading the class still results in `putAnnotation` being called once, with the tag 9 annotation.

@@ -9,14 +9,20 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NineEntryAnnotationRegistry implements TypedCallback {
     public static final NineEntryAnnotationRegistry INSTANCE;
 
-    // Builds the annotation maps for field tags 1 to 9; only the last one is handed on.
+    // Read-only annotation maps for field tags 1 to 9, stored at index tag - 1.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> ANNOTATIONS_BY_TAG;
+
+    // Builds the annotation maps for field tags 1 to 9 and keeps them for lookup by tag; only the
+    // last one is handed on.
     static {
         // A single encoding value is shared by all nine annotations, so they differ only in their
         // tag.
@@ -26,45 +32,35 @@
         INSTANCE = new NineEntryAnnotationRegistry();
         // Each AnnotationImpl carries a tag and Protobuf.IntEncoding.DEFAULT. Keying by annotationType allows
         // one entry per annotation type.
-        Annotation annotation = new AnnotationImpl(1, encoding);
-        // Each tag gets a new map, so every map holds exactly one entry and no map is shared
-        // between tags.
-        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation2 = new AnnotationImpl(2, encoding);
-        Map<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation3 = new AnnotationImpl(3, encoding);
-        Map<Class<? extends Annotation>, Annotation> map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation annotation4 = new AnnotationImpl(4, encoding);
-        Map<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation5 = new AnnotationImpl(5, encoding);
-        Map<Class<? extends Annotation>, Annotation> map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation annotation6 = new AnnotationImpl(6, encoding);
-        Map<Class<? extends Annotation>, Annotation> map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation7 = new AnnotationImpl(7, encoding);
-        Map<Class<? extends Annotation>, Annotation> map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
-        Annotation annotation8 = new AnnotationImpl(8, encoding);
-        Map<Class<? extends Annotation>, Annotation> map8 = new HashMap<>();
-        map8.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        List<Map<Class<? extends Annotation>, Annotation>> byTag = new ArrayList<>(9);
+        for (int tag = 1; tag <= 8; tag++) {
+            Annotation annotation = new AnnotationImpl(tag, encoding);
+            // Each tag gets a new map, so every map holds exactly one entry and no map is shared
+            // between tags.
+            Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            map.put(annotation.annotationType(), annotation);
+            byTag.add(Collections.unmodifiableMap(new HashMap<>(map)));
+        }
         AnnotationImpl annotation9 = new AnnotationImpl(9, encoding);
+        // The tag 9 entry gets its own map, separate from the raw map handed to putAnnotation
+        // below, so whatever that call does with map9 does not change the lookup result.
+        Map<Class<? extends Annotation>, Annotation> map9Entry = new HashMap<>();
+        map9Entry.put(annotation9.annotationType(), annotation9);
+        byTag.add(Collections.unmodifiableMap(map9Entry));
+        ANNOTATIONS_BY_TAG = Collections.unmodifiableList(byTag);
         HashMap map9 = new HashMap<>();
         // The tag 9 annotation and the raw map are each passed twice, filling both argument pairs
         // of the call.
         AnnotationMapBuilder.putAnnotation(annotation9, map9, annotation9, map9);
+    }
+
+    // Returns the read-only annotation map built for the given field tag. Tags outside 1 to 9 fail
+    // with IllegalArgumentException.
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        if (tag < 1 || tag > ANNOTATIONS_BY_TAG.size()) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return ANNOTATIONS_BY_TAG.get(tag - 1);
     }
 
     @Override
